The app run prints and draws only the albums that happen to be laid out when MainActivity comes up. Anything on the first page below the bottom edge of the phone-sized window is neither listed nor pictured, although the output claims to say what the first page shows. The run should cover the whole first page: every album printed once with its badge, and a picture of each screenful down to the last row. The first picture stays at target/app-run.png, with further ones numbered beside it, and numbered pictures from an earlier run must not linger.

The run prints a heading that promises MainActivity's first page, and then loops over the children of the RecyclerView. A RecyclerView only keeps children for the rows it has laid out, which is roughly what fits in its own height, so childCount is the size of a screenful and not the size of the page. The decor view is then drawn once, at whatever position the list starts in. Both outputs therefore stop at the bottom edge, and nothing in the printed text tells the reader that more albums follow.

Suppose the list is 1000 pixels high without padding, rows are 300 pixels high and the adapter holds 8 of them. Rows 0 to 3 are laid out, row 3 being cut at the edge. The present lines print four albums and write one picture, and rows 4 to 7 leave no trace. With 3 such rows everything fits, and the present output is complete.

I want the run to walk down the list: print, draw, scroll by one screenful, and go round again. The alternative of binding rows straight from the adapter would give the texts, but not the list as a user sees it. Making the window tall enough for all rows would need a height chosen in advance and would give up the phone-sized picture that the file's opening comment describes. Scrolling keeps real rows in a real window and gives the text and the pictures from the same state.

Each scroll moves by the list's height less its top and bottom padding, so that the visible stretches meet and no row falls between two of them. A row cut at the bottom of one screenful is there again at the top of the next, so I remember adapter positions and print each only once. In the example the second screenful holds rows 3 to 6 and prints 4, 5 and 6. The third screenful is limited by the end of the content, holds rows 4 to 7 and prints only 7. That makes eight albums and three pictures. With 3 rows the walk ends after one screenful and writes only the first picture.

Where to stop needs care. Scrolling towards the end may well make the app load further albums, and a loop that simply runs until the list cannot scroll would then follow them. I read the adapter's item count once before the walk and treat that as the first page. Positions outside that range are not printed, which also leaves out a child that has no adapter position at that moment.

Having printed the last row is not a good enough reason to stop, because that row may still be cut off in the picture. The walk ends when the row at the last position is laid out and its bottom lies within the list's padded height. If the list cannot scroll any further it ends as well, which covers a list that shows everything it has without meeting the first condition.

Rows that have just scrolled in need the same treatment as the first ones, since their images may still be loading. The present lines sleep for a second and then let the main looper settle before reading rows, and I repeat that after every scroll. The price is one real second for each extra screenful, which seems acceptable for something a person starts on purpose.

The first picture keeps its path, target/app-run.png, so whoever opens that file still finds the top of the page there. Later ones become app-run-2.png, app-run-3.png and so on. That brings a new hazard: a run over a shorter list would leave old numbered pictures behind that look current. So the run deletes numbered pictures in target before it starts the server. If target does not exist, listFiles returns null and there is nothing to delete. The comment at the top and the class comment both describe a single picture, so both have to change.

The row lookup still insists on tvName and tvBadge in every row. If the adapter puts some other kind of row further down, such as a footer, the run now reaches it and fails there, so that has to be checked against the adapter. The cases worth pinning down are a page that fits one screenful, one that needs several, and one whose last row starts out cut at the edge: each album appears once, in list order, and the final picture shows the last row whole.

@@ -1,6 +1,7 @@
 /*
  * Runs the metadata job, opens SplashActivity and then follows the activity it starts into
- * MainActivity. It prints each album row with its badge and draws the whole window into a PNG. The
+ * MainActivity. It walks down the first page of albums one screenful at a time, prints each album
+ * row once with its badge and draws the whole window into one PNG per screenful. The
  * server is stopped in finally even when a step throws. Native graphics mode and the fixed
  * 360x640dp xhdpi qualifiers make the drawing a real rendered bitmap of a phone-sized window.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app on its launcher activity in Robolectric against the server stand-in over a sample
- * folder, prints what the albums page shows and writes target/app-run.png (README: "Start the
+ * folder, prints every row of the first albums page and writes target/app-run.png, then
+ * target/app-run-2.png and so on for the screenfuls further down (README: "Start the
  * app"). Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,8 @@
 class AppRun {
     @Test
     fun run() {
+        // A shorter list writes fewer pictures, so numbered ones of an earlier run must not stay.
+        File("target").listFiles { _, name -> name.matches(Regex("app-run-\\d+\\.png")) }?.forEach { it.delete() }
         val server = startSampleServer()
         try {
             println("server stand-in at ${server.url()}")
@@ -54,20 +58,38 @@
             // thread before the rows are read.
             Thread.sleep(1000)
             idleUntil { true }
+            // Read once: rows that the scrolling below makes the app load are not the first page.
+            val rowCount = albums.adapter!!.itemCount
+            val printed = mutableSetOf<Int>()
+            val screen = main.window.decorView
+            var screenful = 1
             println("MainActivity's first page shows:")
-            for (i in 0 until albums.childCount) {
-                val item = albums.getChildAt(i)
-                // Each bound row shows the album name and its badge text.
-                println("  " + item.findViewById<TextView>(R.id.tvName)!!.text + " (" + item.findViewById<TextView>(R.id.tvBadge)!!.text + ")")
+            while (true) {
+                for (i in 0 until albums.childCount) {
+                    val item = albums.getChildAt(i)
+                    // A row cut by the bottom edge is there again on the next screenful.
+                    val position = albums.getChildAdapterPosition(item)
+                    if (position !in 0 until rowCount || !printed.add(position)) continue
+                    // Each bound row shows the album name and its badge text.
+                    println("  " + item.findViewById<TextView>(R.id.tvName)!!.text + " (" + item.findViewById<TextView>(R.id.tvBadge)!!.text + ")")
+                }
+                // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
+                // value of 100 has no effect.
+                val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+                screen.draw(Canvas(bitmap))
+                val png = File(if (screenful == 1) "target/app-run.png" else "target/app-run-$screenful.png")
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("screen written to ${png.absolutePath}")
+                // The walk ends when the page's last row is drawn down to its bottom edge.
+                val last = albums.findViewHolderForAdapterPosition(rowCount - 1)?.itemView
+                if (last != null && last.bottom <= albums.height - albums.paddingBottom) break
+                if (!albums.canScrollVertically(1)) break
+                albums.scrollBy(0, albums.height - albums.paddingTop - albums.paddingBottom)
+                // The rows scrolled in get the same second for their images as the first ones.
+                Thread.sleep(1000)
+                idleUntil { true }
+                screenful++
             }
-            val screen = main.window.decorView
-            // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
-            // value of 100 has no effect.
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            val png = File("target/app-run.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen written to ${png.absolutePath}")
         } finally {
             server.stop()
         }
